The update download dialog is hard to read and easy to lose. Its bar counts raw bytes, so a few-megabyte package shows numbers in the millions. The message never says how large the update is. Back or an outside tap can hide the dialog while the download keeps running, and the installer then appears out of nowhere. When storage is missing or too small, the user also gets two alerts: a generic failure message on top of the "cannot update" one. The dialog should show readable sizes, stay up until the download ends, and show one clear message per outcome.

In onPreExecute the progress dialog is built with setMax(info.size), and the download loop calls publishProgress(fileSize) with the running byte total. ProgressDialog prints the progress and maximum under the bar as plain integers, so the user watches something like "1024/2500000" climb in steps of up to 1024. For an update of a few megabytes this is a wall of digits with no unit. The message line is set to info.content only, so the dialog never states how large the download is, although info.size is already known at that point.

The dialog is also created with the default cancel behaviour. Back, or a tap outside it, dismisses it, but the AsyncTask keeps writing the file. onPostExecute then dismisses an already hidden dialog and, on a verified download, starts the package installer with nothing on screen to announce it. The download is a single step that ends in the installer, so the dialog should stay up until it finishes: setCancelable(false) together with setCanceledOnTouchOutside(false).

The third problem is in onPostExecute. The update_false alert is shown whenever downloadOk is false. When canDownload is false, downloadApk returns the untouched false, so update_false appears and then the else branch adds the update_cannot alert. The comment above that check even says so. A user with no SD card gets a generic "update failed" alert plus the specific reason. Gating the first alert on canDownload as well leaves exactly one message per outcome. Storage missing or too small gives update_cannot. A download that ran but failed the size or MD5 check gives update_false. A verified download gives the installer.

For the bar I considered keeping bytes and only calling setProgressNumberFormat with a unit. That still prints millions. I also considered dropping the numbers and relying on the percentage, but then the user has no sense of size. Counting in kilobytes keeps the numbers short and stays exact enough for an update package. It also works with the existing int-based setMax and setProgress, which take whatever unit the task publishes.

So a small helper converts a byte count to kilobytes. Both the maximum and every published value go through it, with the format set to "%1d / %2d KB". The helper rounds up, so a partly received kilobyte already moves the bar and a complete download lands exactly on the maximum. Truncating would leave, for example, 2441 of a 2441 maximum even though the last 64 bytes had not yet arrived. Converting in the background loop rather than in onProgressUpdate keeps onProgressUpdate a plain setProgress call and keeps the unit decision next to the maximum.

For the message I use Formatter.formatFileSize, which is in the Android framework and localises the unit. It gives the total size in a human form on a second line under info.content. If info.content is null, plain concatenation would print "null", so in that case the message is just the size text. That needs the android.text.format.Formatter import. setProgressNumberFormat needs API level 11, which the app probably already targets; that is worth confirming against its minimum SDK.

Take an update of 2,500,000 bytes. Today the bar has maximum 2500000 and after the first full read shows "1024/2500000"; at the end it shows "2500000/2500000". With the new lines the maximum is (2500000 + 1023) / 1024 = 2442. After the first 1024 bytes the bar reads "1 / 2442 KB", after 1500 bytes it reads "2 / 2442 KB", and after the last byte (2500000 + 1023) / 1024 gives 2442, so it reads "2442 / 2442 KB". The message shows the content text and then the formatted size, about 2.4 MB depending on the formatter. Now take a phone without mounted storage. Today the user sees update_false followed by update_cannot. Afterwards only update_cannot appears.

Edge cases: an info.size of 0 gives a maximum of 0 both before and after, so nothing changes there. The rounding adds 1023 to an int, which could only overflow for sizes within a kilobyte of Integer.MAX_VALUE. setMax(info.size) already limits the size to an int, and no APK comes near that. The size and MD5 check in downloadApk still uses the raw byte length, so only the display unit changes, not the verification. Callers construct the task with a context and an UpdateInfo as before, and CancelClickListener still receives the task from the update_false alert. Nothing they rely on changes.

Several comments become false and need mending. The class header says byte counts are published. The comment above setMax says the maximum is a byte count. The comment at publishProgress describes the running total. The comment above the update_false check describes the double alert. Each is reworded to match the kilobyte unit and the single alert.

A test should pin down the helper's rounding: 0 maps to 0, 1 and 1024 map to 1, 1025 maps to 2, and 2500000 maps to 2442. It should also check that onPostExecute with canDownload false shows a single update_cannot dialog and no update_false dialog. With canDownload true and a failed verification, it should show update_false and start no activity. A dialog-level check can confirm that isCancelable is false after onPreExecute.

@@ -1,7 +1,7 @@
 /*
  * Downloads an update APK described by UpdateInfo to external storage, verifies it, and offers it
  * for installation. onPreExecute checks free space against info.size and shows a progress dialog;
- * doInBackground writes the file while publishing cumulative byte counts; onPostExecute closes the
+ * doInBackground writes the file while publishing cumulative kilobyte counts; onPostExecute closes the
  * dialog, reports failure in an alert, and starts the package installer only when size and MD5
  * match. canDownload, settled before the background work starts, gates every later step.
  */
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.quanorio.aggregate.R;
 
@@ -37,6 +38,10 @@
     private boolean downloadOk = false;
     private ProgressDialog progressDialog;
     private File apkFile;
+    /**
+     * Number of bytes represented by one step of the progress bar.
+     */
+    private static final int PROGRESS_UNIT = 1024;
 
     public UpdateDownloadTask(Context context, UpdateInfo info) {
         this.context = context;
@@ -64,10 +69,16 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle(context.getResources().getString(R.string.update_title));
-            // The bar's maximum is the expected byte count, matching the cumulative counts
-            // published during download.
-            progressDialog.setMax(info.size);
-            progressDialog.setMessage(info.content);
+            // Back and outside taps must not hide the dialog while the download keeps running
+            // and later opens the installer without warning.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The bar's maximum is the expected size in kilobytes, rounded up, matching the
+            // cumulative counts published during download.
+            progressDialog.setMax(toProgressUnits(info.size));
+            progressDialog.setProgressNumberFormat("%1d / %2d KB");
+            String sizeText = Formatter.formatFileSize(context, info.size);
+            progressDialog.setMessage(info.content == null ? sizeText : info.content + "\n" + sizeText);
             progressDialog.show();
         }
     }
@@ -118,9 +129,9 @@
                 while ((readLen = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, readLen);
                     fileSize += readLen;
-                    // Reports the running total after each read of up to 1024 bytes;
-                    // onProgressUpdate receives it on the UI thread.
-                    publishProgress(fileSize);
+                    // Reports the running total in kilobytes, rounded up, after each read of up
+                    // to 1024 bytes; onProgressUpdate receives it on the UI thread.
+                    publishProgress(toProgressUnits(fileSize));
                 }
                 fos.flush();
             }
@@ -157,9 +168,9 @@
         boolean downloadOk = (Boolean) result;
         if (progressDialog != null) progressDialog.dismiss();
         String confirmYes = context.getResources().getString(R.string.confirm_update_yes);
-        // When canDownload is false this alert appears together with the update_cannot alert
-        // below.
-        if (!downloadOk) {
+        // A failed download is reported only when one was attempted; when canDownload is false
+        // the update_cannot alert below is the only message.
+        if (canDownload && !downloadOk) {
             String updateFalse = context.getResources().getString(R.string.update_false);
             new AlertDialog.Builder(context).setMessage(updateFalse).setPositiveButton(confirmYes, new CancelClickListener(this)).create().show();// 取消
         }
@@ -199,4 +210,12 @@
         // progressDialog has been created.
         progressDialog.setProgress((Integer) values[0]);
     }
+
+    /**
+     * Converts a byte count to the kilobytes shown on the progress bar, rounding up so a partly
+     * received kilobyte already counts and a complete download reaches the maximum.
+     */
+    private static int toProgressUnits(int bytes) {
+        return (bytes + PROGRESS_UNIT - 1) / PROGRESS_UNIT;
+    }
 }
